The subcategory summary screen tints the action bar with the subcategory's color, but the bar never says which subcategory is being shown. The name is handed to the routine that colors the bar and is then ignored, so the bar probably keeps the host screen's title. When a custom period is chosen, nothing on screen says which dates it covers either. The action bar should show the subcategory name as its title. While a custom period is active it should also show that period's start and end dates, and the dates should disappear again when the user switches back to year, month or week.

Today `changeColorAndTitle(int color, String title)` does two things. It sets the status bar color on Lollipop and later, and it sets the support action bar's background. The `title` argument is never used. `cargarAdaptador` passes `subcategoriaNombre` into it on every rebuild, so the intent is clear, but the bar keeps whatever title the host activity already had. That is probably the activity or app name, which tells the user nothing about the subcategory they are looking at.

The custom period has a similar gap. In `onDialogPeriodoSeleccionadoClick` a `SimpleDateFormat` with the pattern "dd/MM/yyyy hh:mm:ss" is built and then never used. It looks like the start of showing the chosen range that was never finished. When `granularidad` is 4, the tab titles come from `cargarFragmentos` and, as far as I can tell, describe blocks rather than the whole range. Nothing shows the span the user picked.

My plan has three parts. First, I keep one piece of state, `subtituloPeriodo`, holding the formatted range text or null. Second, a small private `formatearPeriodo(Date, Date)` renders both dates as "dd/MM/yyyy - dd/MM/yyyy". Third, `changeColorAndTitle` sets the action bar's title to `title` and its subtitle to `subtituloPeriodo`.

I keep the time of day out of the pattern. The range dialog's dates may carry a time, and the day count is computed on zero-time copies, so a day-only format matches what the calculation actually uses. I also swap the unused formatter line in the dialog callback for the assignment of the subtitle. That removes dead code instead of adding a second formatter next to it.

The state needs updating in three places. When the range dialog returns a valid range, the subtitle is set from `desde` and `hasta`. An inverted range only shows the toast and leaves the subtitle as it was, which matches the pages staying as they were. When the picker returns year, month or week, the else branch in `onDialogOpcionGranularidadClick` now clears the subtitle before calling `cargarAdaptador`, so the old range does not linger. Choosing the custom option only opens the range dialog, so the subtitle changes only if that dialog produces a valid range. Cancelling it keeps the current pages and the current subtitle together.

The fragment can also start with a custom period through its arguments. In that case `onCreate` sees `granularidad == 4`, and I build the subtitle from `fechaActual` and `fechaFin`. I guard against either being null, because a parse failure probably yields null and formatting null would throw. That makes `fechaFin` no longer "read only in onCreate, to derive tamanoBloque". I correct that comment: it now also feeds the initial subtitle, still only inside `onCreate`.

I considered passing the subtitle into `changeColorAndTitle` as a new parameter. It is public, though, and other code may call it with its current two arguments, so I keep the signature. The method reads the field instead. To avoid casting the activity three times, I hold the support action bar in a local `ActionBar`, which needs the `androidx.appcompat.app.ActionBar` import. The status bar and background handling stay as they are, and so does the color resolution in `cargarAdaptador`.

Two examples show the difference. Say the user picks the custom option and a range from 1 March 2024 at 10:30 to 15 March 2024. Today the pages rebuild, the bar is tinted, and the title stays the host's. Afterwards the bar shows the subcategory name with the subtitle "01/03/2024 - 15/03/2024", and the 10:30 time is dropped. If the user then picks the year option, today nothing visible changes in the bar. Afterwards the subtitle is cleared and only the name remains. A test should cover four things: the title equals the name passed to `newInstance`; a custom range sets the day-formatted subtitle; an inverted range leaves the previous subtitle; and a later year, month or week choice removes it.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -79,9 +80,15 @@
     private String subcategoriaColor;
     private int cuentaId;
     /**
-     * Read only in onCreate, to derive tamanoBloque.
+     * Read only in onCreate, to derive tamanoBloque and, for a custom period, the initial
+     * subtituloPeriodo.
      */
     private Date fechaFin;
+    /**
+     * Action bar subtitle showing the custom period as "dd/MM/yyyy - dd/MM/yyyy"; null when the
+     * granularity is year, month or week.
+     */
+    private String subtituloPeriodo;
 
     private OnFragmentInteractionListener mListener;
     private DFGranularidadPicker newFragment;
@@ -201,7 +208,7 @@
 
                 tamanoBloque = (int) FuncionesFecha.calcularCantidadDias(desde_DZ, hasta_DZ);
 
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
+                subtituloPeriodo = formatearPeriodo(desde, hasta);
                 fechaMinimaPersonalizada = desde;
                 granularidad = 4;
 
@@ -235,6 +242,8 @@
         } else {
             granularidad = opcionGranularidad;
             fechaActual = new Date();
+            // Year, month and week show no period subtitle.
+            subtituloPeriodo = null;
             cargarAdaptador();
         }
 
@@ -262,6 +271,9 @@
             // A custom period passed in starts at the given start date.
             if (granularidad == 4){
                 fechaMinimaPersonalizada = fechaActual;
+                if ((fechaActual != null)&&(fechaFin != null)) {
+                    subtituloPeriodo = formatearPeriodo(fechaActual, fechaFin);
+                }
             }
 
         }
@@ -329,7 +341,20 @@
             window.setStatusBarColor(ContextCompat.getColor(getContext(),color));
         }
 
-        ((AppCompatActivity) this.getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(color)));
+        ActionBar actionBar = ((AppCompatActivity) this.getActivity()).getSupportActionBar();
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(color)));
+        // The subcategory name replaces the host's title; the subtitle shows the custom period,
+        // or is cleared when there is none.
+        actionBar.setTitle(title);
+        actionBar.setSubtitle(subtituloPeriodo);
+    }
+
+    /**
+     * Formats a period by day only, so the time of day of either date does not show.
+     */
+    private String formatearPeriodo(Date desde, Date hasta) {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        return formatter.format(desde) + " - " + formatter.format(hasta);
     }
 
     /**
